Working out the price shown in the upgrade confirmation dialog is harder to follow than it should be. The unit price is a field on the fragment that can silently keep an older value, it is calculated in nested conditions in the middle of building the dialog, and the yuan-to-fen conversion has two branches that do the same thing. Please simplify this so the price of a gift can be read in one place and the dialog setup reads straight through. Totals, messages, button behaviour and the public conversion method must stay exactly as they are today.

The price of one gift currently lives in the field giftValue, and its comment says it keeps its last value when the cost type is not 1 or 2. That makes the number look as if it has a history. To know what the dialog displays, I have to ask what the field held before, and the answer is spread over the field declaration and a nested block inside buildConfirmDialog.

So I first check whether that history can ever matter. The field starts at 0, and buildConfirmDialog is only called from showConfirmDialog when confirmDialog is null. A run that finds no gift goes to the else branch and never assigns giftValue. A run that finds a gift assigns the price and then stores the result of builder.create() in confirmDialog, after which the method is not entered again, assuming create returns a real dialog, which it surely does. The older value is therefore always 0.

That means the price is really a pure function of the gift. A small private static method that takes the Gifts object and returns the unit price says this directly: type 1 goes through yuanToFen, type 2 is truncated to an int, and everything else is 0. The field can go, and a final local in buildConfirmDialog takes its place. It needs to be final because the positive button's listener also uses it for its log line.

The present guard also tests for cost types 3 and 4 and for a zero price. None of those tests contributes to the result. Types 3 and 4 fall through the inner comparison with 1 and 2 anyway, and so would any other type. A zero price leaves the field at 0, while converting or truncating zero gives 0 as well. A switch with two cases and a default covers every combination without the extra conditions.

Some values make this concrete. Take a gift of type 1 priced 0.5 with giftCount at 5. Today the guard passes, yuanToFen returns 50, the field becomes 50 and the title is formatted with 250. With the switch, case 1 returns 50, the local holds 50 and the title is again formatted with 250. For type 3 priced 10, today the guard skips the assignment and the total is 0; the default case returns 0 and the total is the same. Type 2 priced 3.7 gives 3 either way.

The second awkward thing is the shape of buildConfirmDialog. Nearly the whole method sits inside the check that the gift is not null, and the short failure case waits at the very bottom, far from the condition it belongs to. Handling the missing gift first, with the toast and a return, puts the exception next to its test and lets the title, the two buttons and the create call sit one level shallower. In the failure case confirmDialog is still left null, just as now.

I leave the construction of the builder before the gift check, where it is today. Moving it below the check would save a little work when the gift is missing, but it would change the order of calls into MyDialog for no gain in readability. Keeping the order means the only question a reviewer has to settle is whether the price is the same.

The listeners keep their bodies. The positive one still reads giftCount and roomId at the moment of the press, builds the SendGiftReq, posts it, dismisses both dialogs and logs the total. I considered pulling these listeners out into named methods too, but each is short and used once, so that would only scatter the flow. The real difficulty is the price and the nesting, not the listeners.

yuanToFen is the other half of the calculation, and it has a redundancy of its own. It initialises value1 to 0.0, a value that is never used, and then either casts a Double or parses the text of anything else. For a Double the two branches agree, because the text that Double.toString produces always parses back to the same double. One parse of yuan.toString() therefore covers both branches, and the multiplication by 100 fits in the same expression.

The rounding that follows matters and stays. For 0.29, the product is 28.999999999999996 today and remains so with the single parse, since the arithmetic is identical. Rounding to two decimals gives 29.00 and the result is 29. Dropping the rounding because it looks fussy would turn that into 28, so I leave that step and its comment alone.

The last line wraps a double in a Double only to call intValue on it. A plain cast to int does the same thing, including clamping values that are too large. The tempting shortcut is bigDecimal.intValue(), but that keeps the low-order 32 bits when a number does not fit, so a huge amount would yield a different answer. I keep doubleValue and cast it.

The comment above the empty check needs attention as well. It speaks of non-Double values being parsed, which stops being a distinction once everything is parsed, and it says blank input gives 0. TextUtils.isEmpty only accepts null or zero-length text, so a string of spaces goes on to the parser and throws NumberFormatException. I reword it to say empty rather than blank. The behaviour for such input does not change, because parseDouble rejects it just as Double.valueOf does.

As for callers, yuanToFen is public and static, so its name, its Object parameter and its int result stay as they are. The generated view binding calls oneKeyUpgrade, and the Qt variant creates the fragment with its plain constructor; neither depends on the price field, which is private. I know of nothing else that could notice the field going away.

A test should pin the conversion first: null and the empty string give 0, 0.5 gives 50, 0.29 gives 29 both as a Double and as text, and a non-numeric string throws NumberFormatException. An amount too large for an int is worth a case, since it guards the choice of cast. For the dialog, the useful checks are a type 1 gift, a type 2 gift with a fractional price, a type 3 gift showing a total of 0, and a missing gift that ends in the toast with no confirmation dialog.

@@ -63,11 +63,6 @@
      */
     private int giftCount;
     /**
-     * Price of one gift in the smallest unit; it keeps its last value when the gift's cost type is
-     * not 1 or 2.
-     */
-    private int giftValue = 0;
-    /**
      * Built on first use and then reused, so its message keeps the total computed at that time.
      */
     private MyDialog confirmDialog;
@@ -137,6 +132,21 @@
         }
     }
 
+    /**
+     * Price of one gift in the smallest unit: type 1 prices are converted from yuan with
+     * yuanToFen, type 2 prices are truncated to an int, and any other cost type gives 0.
+     */
+    private static int unitPrice(Gifts gift) {
+        switch (gift.getCostType()) {
+            case 1:
+                return yuanToFen(gift.getCostValue());
+            case 2:
+                return (int) gift.getCostValue();
+            default:
+                return 0;
+        }
+    }
+
     private void showConfirmDialog() {
         if (confirmDialog == null) {
             buildConfirmDialog();
@@ -152,50 +162,41 @@
         builder.setLayoutResId(R.layout.dialog_consumption_confirmation);
 
         final Gifts gift = GiftManager.getInstance().getGift("kiss2017");
-        if (gift != null) {
-            int costType = gift.getCostType();
-            // Cost types 3 and 4, or a zero price, leave giftValue unchanged. Type 1 prices are
-            // converted from yuan with yuanToFen, and type 2 prices are truncated to an int.
-            if (costType != 3 && costType != 4 && gift.getCostValue() != 0d) {
-                if (costType == 1) {
-                    giftValue = yuanToFen(gift.getCostValue());
-                } else if (costType == 2) {
-                    giftValue = (int) gift.getCostValue();
-                }
-            }
-
-            // The total shown is count times unit price; for example, 5 gifts of type 1 priced 0.5
-            // give 50 each and 250 in all.
-            String title = String.format(getResources().getString(R.string.dialog_dragon_currency),
-                    giftCount * giftValue);
-            LogUtil2.debug("gift value=" + giftValue);
-
-            builder.setMessage((CharSequence) title);
-            builder.setPositiveButton(getResources().getString(R.string.confirm_dlg_btn_txt), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Reads giftCount and roomId at the moment the button is pressed.
-                    SendGiftReq sendGiftReq = new SendGiftReq(String.valueOf(roomId),
-                            gift.getName(), giftCount, true, null, null, null);
-                    sendGiftReq.setUpgradeGift(true);
-                    EventBus.getDefault().post(sendGiftReq);
-                    dialog.dismiss();
-                    dismissAllowingStateLoss();
-                    LogUtil2.debug(giftCount * giftValue + "龙币礼物");
-                }
-            });
-            builder.setNegativeButton(getResources().getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Analytics.reportUpgradeCancel(roomId);
-                    dialog.dismiss();
-                }
-            });
-            confirmDialog = builder.create();
-        } else {
+        if (gift == null) {
             // Without the gift, confirmDialog stays null and this fragment closes with a toast.
             showFetchFailedToast();
-        }
+            return;
+        }
+
+        final int giftValue = unitPrice(gift);
+        // The total shown is count times unit price; for example, 5 gifts of type 1 priced 0.5
+        // give 50 each and 250 in all.
+        String title = String.format(getResources().getString(R.string.dialog_dragon_currency),
+                giftCount * giftValue);
+        LogUtil2.debug("gift value=" + giftValue);
+
+        builder.setMessage((CharSequence) title);
+        builder.setPositiveButton(getResources().getString(R.string.confirm_dlg_btn_txt), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reads giftCount and roomId at the moment the button is pressed.
+                SendGiftReq sendGiftReq = new SendGiftReq(String.valueOf(roomId),
+                        gift.getName(), giftCount, true, null, null, null);
+                sendGiftReq.setUpgradeGift(true);
+                EventBus.getDefault().post(sendGiftReq);
+                dialog.dismiss();
+                dismissAllowingStateLoss();
+                LogUtil2.debug(giftCount * giftValue + "龙币礼物");
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Analytics.reportUpgradeCancel(roomId);
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
     }
 
     /**
@@ -204,18 +205,12 @@
      * 注意输入金额单位为元，转化为的结果单位为分。
      */
     public static int yuanToFen(Object yuan) {
-        // Null or blank input gives 0. Other non-Double values are parsed from their text, so a
-        // non-numeric string throws NumberFormatException.
+        // Null or empty input gives 0. Anything else is parsed from its text, which is exact for a
+        // Double, so a non-numeric string throws NumberFormatException.
         if (yuan == null || TextUtils.isEmpty(yuan.toString())) {
             return 0;
         }
-        Double value1 = 0.0;
-        if (yuan instanceof Double) {
-            value1 = (Double) yuan;
-        } else {
-            value1 = Double.valueOf(yuan.toString());
-        }
-        value1 *= 100;
+        double value1 = Double.parseDouble(yuan.toString()) * 100;
 
         // Rounding to two decimals before truncating absorbs binary error. For example, 0.29 times
         // 100 is 28.999999999999996, which rounds to 29.00 and becomes 29 rather than 28.
@@ -224,7 +219,7 @@
         // 四舍五入，0.5会进上去
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-        return Double.valueOf(bigDecimal.doubleValue()).intValue();
+        return (int) bigDecimal.doubleValue();
     }
 
     public void setLoading(boolean fetchingNow) {
